ContentDispositionInterceptor is meant to hide attachment responses from Glide, but it only looks for the lowercase text "attachment" anywhere in one Content-Disposition value. A server that sends "Attachment" slips past it, while an inline image whose file name contains "attachment" loses its header. When the header is repeated, one value decides for all of them.

Please judge every Content-Disposition value by the disposition it declares, whatever the letter case. Remove only the attachment ones and keep the others intact, including their file names. Loosely formatted values that declare attachment after another parameter should still be removed.

The interceptor reads contentDisposition with response.header("Content-Disposition") and then asks contentDisposition.contains("attachment"). If that is true, it calls removeHeader("Content-Disposition") on a new response builder. This is a plain substring test on free text, although the header has a structure: a disposition type first, then parameters such as filename, separated by semicolons. The type is case-insensitive in HTTP, and a parameter can hold any text at all. The present condition therefore errs in both directions.

Two inputs show this. For `Attachment; filename="a.png"`, contains("attachment") is false because of the capital A, so the header stays although the server declares an attachment. For `inline; filename="attachment.png"`, the same call is true because of the file name, so a header that declares inline is removed. With the new check, the first value has a part whose leading token equals "attachment" when case is ignored, so it goes. The second splits into `inline` and ` filename="attachment.png"`, neither of which starts with that token, so it stays.

Repeated headers are the third gap. OkHttp's header(name) returns the last value when a name occurs more than once, while removeHeader drops all of them. If an attachment value comes first and an inline value last, nothing is removed. In the reverse order, the inline value is lost together with the attachment one. Reading all values with response.headers("Content-Disposition") and filtering them one by one gives the same answer in either order.

The smallest fix would be to pass ignoreCase = true to contains, but that makes the file name problem worse, since `inline; filename="Attachment.png"` would then lose its header too. Testing only the text before the first semicolon handles well-formed values, but it gives up something that works today: `filename=a.png; attachment` is malformed, yet the substring test catches it. I want to keep catching it, so isAttachment looks at every part and accepts any part that begins with the bare token. Taking the token up to the first whitespace also keeps `attachment filename=a.png`, where the semicolon is missing, on the removed side.

Once every part counts, the split has to respect quoted strings. In `inline; filename="a; attachment"`, a naive split on semicolons yields a part `attachment"`, and with a space after the word the token would match exactly. So splitParts keeps a quoted flag and only splits at a semicolon outside quotes. It also tracks a backslash inside quotes, so that an escaped quote in a file name does not end the string early. If a closing quote never arrives, the rest of the value stays in the same part. A value such as `filename="a.png; attachment` is therefore kept, whereas the substring test removes it. I accept that, because the text after the open quote really belongs to the file name as written.

Writing the kept values back needs some care. Header builders in OkHttp reject non-ASCII characters in values passed to add or addHeader, and servers do put raw file names into this header. Re-adding such a value the ordinary way would throw from inside the interceptor and fail the image load. I use addUnsafeNonAscii for the kept values, which accepts them. I also start from response.headers.newBuilder() and touch only Content-Disposition, so that every other header is carried over without being validated again. A kept value ends up after the other headers, which should not matter because its name is unique among them.

None of this runs unless at least one value is an attachment: comparing kept.size with dispositions.size decides that, and otherwise the response is returned as it came. A response without the header gives two empty lists and passes straight through, so the null check is no longer needed. The log line that prints contentDisposition stays as it is and still shows only the last value. The removal message keeps its text and appears once per response, even if two values are dropped.

Some comments become false and have to follow. The overview says the header is stripped for containing "attachment", and the comment beside the condition says the match is case-sensitive. The note in registerComponents says that the logged headers already lack any removed header. That is no longer precise, because the name Content-Disposition can still be logged when one value was removed and another kept.

A test should pass canned responses through the interceptor and check the surviving values. It should pin the capitalised type, the inline file name containing the word, both orders of a repeated header, the trailing bare `attachment`, and a quoted semicolon followed by the word. One more case should combine an attachment value with an inline value that has a non-ASCII file name, because only that mixture exercises the write-back of non-ASCII characters. Each case should also confirm that an unrelated header, such as Content-Type, survives.

@@ -1,8 +1,8 @@
 /*
  * Makes Glide fetch GlideUrl images through its own OkHttp client. Each request passes
  * LoggingInterceptor, which logs the URL, header names, status and elapsed time. It then passes
- * ContentDispositionInterceptor, which strips a Content-Disposition header containing "attachment"
- * before Glide reads the response.
+ * ContentDispositionInterceptor, which strips each Content-Disposition value that declares an
+ * attachment, in any letter case, before Glide reads the response. Other values are kept.
  */
 package com.hc.intelli_easy.utils
 
@@ -26,8 +26,8 @@
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         Log.d(TAG, "registerComponents called")
         // Interceptors wrap in the order added, so the response comes back through
-        // ContentDispositionInterceptor before LoggingInterceptor. The logged headers therefore
-        // already lack any removed header.
+        // ContentDispositionInterceptor before LoggingInterceptor. The logged header names therefore
+        // include Content-Disposition only if a value that is not an attachment was kept.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(LoggingInterceptor())
             .addInterceptor(ContentDispositionInterceptor())
@@ -58,7 +58,7 @@
         }
     }
 
-    // 拦截器，用于移除 Content-Disposition: attachment 头
+    // 拦截器，用于移除声明为 attachment 的 Content-Disposition 头（不区分大小写）
     class ContentDispositionInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -67,17 +67,53 @@
             // 检查响应头中的 Content-Disposition
             val contentDisposition = response.header("Content-Disposition")
             Log.d("CustomGlideModule", "Content-Disposition: $contentDisposition")
-            // The match is case-sensitive, so "Attachment" is kept, as is an inline value. All
-            // other headers and the body pass through unchanged.
-            if (contentDisposition != null && contentDisposition.contains("attachment")) {
+            // The header may be repeated, so each value is judged on its own. All other headers and
+            // the body pass through unchanged.
+            val dispositions = response.headers("Content-Disposition")
+            val kept = dispositions.filterNot { isAttachment(it) }
+            if (kept.size < dispositions.size) {
                 Log.d("CustomGlideModule", "Removing Content-Disposition: attachment header")
+                val headers = response.headers.newBuilder().removeAll("Content-Disposition")
+                // A kept file name may hold raw non-ASCII characters, which add() would reject.
+                kept.forEach { headers.addUnsafeNonAscii("Content-Disposition", it) }
                 val newResponse = response.newBuilder()
-                    .removeHeader("Content-Disposition")
+                    .headers(headers.build())
                     .build()
                 response = newResponse
             }
 
             return response
         }
+
+        // True if any part of the value starts with the bare token "attachment". Looking past the
+        // first part also catches malformed values such as: filename=a.png; attachment
+        private fun isAttachment(value: String): Boolean {
+            return splitParts(value).any { part ->
+                part.trim().takeWhile { !it.isWhitespace() }.equals("attachment", ignoreCase = true)
+            }
+        }
+
+        // Splits at each ";" outside a quoted string, so a quoted file name stays in one part.
+        private fun splitParts(value: String): List<String> {
+            val parts = mutableListOf<String>()
+            val part = StringBuilder()
+            var quoted = false
+            var escaped = false
+            for (c in value) {
+                if (c == ';' && !quoted) {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                    continue
+                }
+                part.append(c)
+                when {
+                    escaped -> escaped = false
+                    quoted && c == '\\' -> escaped = true
+                    c == '"' -> quoted = !quoted
+                }
+            }
+            parts.add(part.toString())
+            return parts
+        }
     }
 }
